Every ad holder treats a loaded ad as stale after exactly one hour, and that hour is fixed inside the expiry check. Placements that need a shorter or longer freshness window have no way to get one. Code that wants to refresh an ad before it goes stale also cannot ask how long the ad still has, so it can only poll the yes/no expiry answer. Each holder should be able to use its own lifetime, with one hour staying the default and invalid lifetimes rejected. It should also be able to report the time left before it expires.

Today `isExpired` compares `System.currentTimeMillis() - lastLoadTime` against the literal `3_600_000L`, using strictly greater than. The only tunable input is `lastLoadTime`, which callers set from outside. The window itself is fixed for every holder. The cache manager walks its holders and keeps the ones where `isExpired()` is false. That is the only question it can ask, and it can only get a boolean answer.

Two things are missing. One is a per-holder lifetime. Different placements plausibly want different freshness rules, and a shared literal forces all of them onto one hour. The other is a way to read how much of the window is left. Without it, a caller that wants to reload shortly before expiry has to guess, or check repeatedly. Both gaps come from the same hard-coded number. So the fix is to turn that number into a field that the check reads and that a remaining-time query can also use.

I keep one hour as a named public constant, `DEFAULT_EXPIRY_MILLIS`, and initialise a private `expiryMillis` field from it. A holder that nobody configures behaves exactly as before. The field gets a getter and a setter. The setter rejects zero and negative values with an `IllegalArgumentException`. A zero window would make every holder expired one millisecond after load. A negative one would make `isExpired` true even for a load time slightly in the future. Neither is a meaningful setting, and failing loudly is better than silently dropping ads. I make the field private rather than public like the others because validation only works if writes go through the setter. Existing fields keep their public access so their callers still compile.

I considered a second constructor that takes the lifetime. The click callback and the views are already assigned after construction, so a setter fits how this holder is put together. The one-argument constructor that callers use stays untouched. A global static setting would also be simpler, but it would bring back the same one-size-fits-all problem, only in a mutable form.

`isExpired` keeps its strict comparison and only swaps the literal for `expiryMillis`. With the default, a holder loaded at t and checked at t + 3,600,000 ms still gives false, and at t + 3,600,001 ms it gives true, under both the present and the new lines. With `setExpiryMillis(600_000)`, the same check at t + 600,000 gives false and at t + 600,001 gives true. Under the present lines both of those would be false. The comment above the comparison mentions the hour, so I reword it to describe the configurable window, with the hour as the default example.

The remaining-time query, `getRemainingMillis`, computes the elapsed time once and returns the window minus the elapsed time, never less than zero. Because `isExpired` uses strictly greater than, the remaining time reaches 0 exactly at the boundary, where `isExpired` is still false. I state that in the comment so nobody reads 0 as "already expired". If the elapsed time is zero or negative, for example when the clock moved backwards after load, I return the full window instead of a value larger than it. This also avoids overflow: with a window of `Long.MAX_VALUE`, subtracting a negative elapsed time would wrap around. With the default window, a holder loaded at t and checked at t + 3,000,000 gives 600,000. At t + 3,600,000 it gives 0, and at t + 4,000,000 it still gives 0. A holder whose `lastLoadTime` was never set has an elapsed time of roughly the current epoch millis, so it reports 0 and is expired, consistent with `isExpired`.

The class header comment describes `lastLoadTime` and says nothing about the lifetime. I extend it to say that the lifetime defaults to one hour and can be changed per holder. It remains true that `lastLoadTime` is not set here, so that sentence stays as it is. `destroy` is unaffected. A destroyed holder keeps whatever lifetime it had, which is harmless because callers drop it afterwards.

Callers see no change unless they opt in. The cache manager's `isExpired()` loop, the adapter's assignment of `callback`, and the `destroy()` calls all compile and behave the same with the default window. No other file has to change for this. A placement that wants a different lifetime calls `setExpiryMillis` after constructing its holder. Nothing here persists the lifetime or sends it anywhere.

A test should pin the boundary of `isExpired` with a custom window, one millisecond either side, and confirm that the default boundary is unchanged. It should check that `setExpiryMillis(0)` and a negative value throw and leave the previous window in place. For `getRemainingMillis` it should cover the mid-window value, exactly 0 at the boundary while `isExpired` is false, clamping to 0 afterwards, the full window for a future `lastLoadTime`, and 0 for a holder with `lastLoadTime` left at 0.

@@ -1,7 +1,8 @@
 /*
  * Owns the native ad, the views that show it and the click callback for one loaded ad, and tears
  * all of them down in destroy(). lastLoadTime drives isExpired and is not set here. Its initial 0
- * makes a holder whose load time was never recorded report expired.
+ * makes a holder whose load time was never recorded report expired. How long a load stays fresh
+ * defaults to one hour (DEFAULT_EXPIRY_MILLIS) and can be changed per holder with setExpiryMillis.
  */
 package app.ads2;
 
@@ -27,14 +28,43 @@
     public S1.AdClickListener callback;
     public long lastLoadTime;
 
+    /** Lifetime a loaded ad stays usable unless a holder is given its own. */
+    public static final long DEFAULT_EXPIRY_MILLIS = 3_600_000L; // one hour
+
+    private long expiryMillis = DEFAULT_EXPIRY_MILLIS;
+
     public AdHolder(Context context) {
         this.context = context;
     }
 
+    public final long getExpiryMillis() {
+        return expiryMillis;
+    }
+
+    public final void setExpiryMillis(long expiryMillis) {
+        // Zero or negative windows would expire every ad at once, so they are rejected and the
+        // current window is kept.
+        if (expiryMillis <= 0) {
+            throw new IllegalArgumentException("expiryMillis must be positive: " + expiryMillis);
+        }
+        this.expiryMillis = expiryMillis;
+    }
+
     public final boolean isExpired() {
-        // Strictly greater than one hour. For example, loaded at t and checked at t + 3,600,000 ms
-        // gives false, while t + 3,600,001 ms gives true.
-        return System.currentTimeMillis() - lastLoadTime > 3_600_000L; // one hour
+        // Strictly greater than the expiry window. With the default hour, loaded at t and checked
+        // at t + 3,600,000 ms gives false, while t + 3,600,001 ms gives true.
+        return System.currentTimeMillis() - lastLoadTime > expiryMillis;
+    }
+
+    public final long getRemainingMillis() {
+        // Time left before isExpired turns true, never negative. It reaches 0 exactly at the
+        // boundary, where isExpired is still false, and stays 0 afterwards. A load time in the
+        // future (clock moved back) reports the full window rather than more than it.
+        long elapsed = System.currentTimeMillis() - lastLoadTime;
+        if (elapsed <= 0) {
+            return expiryMillis;
+        }
+        return Math.max(0L, expiryMillis - elapsed);
     }
 
     public final void destroy() {
